The notification details screen accepts two kinds of notification, and setDataOnUI handles the image and the date of each kind in its own full copy. The skip for missing values, the placeholder setting and the output date format are all written twice, so a future change to how an image or date is shown is easily made for one kind and missed for the other. Each of these rules should exist once and serve both kinds. Both kinds must keep showing exactly what they show today, including their different date input formats.

setDataOnUI chooses between two payload types by looking at the intent's action. Without an action it fills the views from notificationDataItem, and with any action it fills them from noti. The title and description take one line each in both branches. The image and the date take most of the room, and they are written out in full in each branch, with the same structure and the same view ids.

The image code is a let on the path, an isNotEmpty check, and a call to ImageUtils.loadImage with iv_noti and placeHolderResId = 0. The only thing that differs between the branches is where the path comes from: notificationDataItem?.notification?.mediaFile in one and noti?.image in the other. The date code is also a let with an isNotEmpty check, followed by DateAndTimeUtils.convertFormatOfDate with true as the first argument and "MMM dd, yyyy" as the output pattern. Here two things differ, the source field and the input pattern.

This matters because the rules are decisions about the screen, not about the payload. If someone picks a real placeholder or a longer date format, they have to find two places, and nothing in the compiler points out the second one. Both branches can be reached in practice: the home screen sets an action on the Intent it builds for this activity, while the more screen probably starts it without one. A rule updated in one branch only would make the same screen look different depending on where the user came from.

I will therefore give the activity two private steps, setImageOnUI and setDateOnUI, and let each branch pass in only what is specific to its payload. setImageOnUI takes the path. setDateOnUI takes the createdAt text and the input pattern. The check for missing values, the target view, the placeholder value and the output pattern move into these functions, so each is written once.

The input patterns have to stay with the branches. The wrapper type expects a 'T' separator, milliseconds and a trailing 'Z', while NotificationModel expects a space and no milliseconds. Making setDateOnUI guess the format from the text would be a new behaviour with its own failure cases, and the branch already knows the answer. Passing the pattern as a parameter keeps that knowledge beside the type it belongs to, and the comments that explain the two formats stay next to the two calls.

I also consider converting both payloads into one small display object and binding that in a single pass. It would remove the repeated title and description assignments too, but it needs an extra class with a field for the date pattern, which is not really content. It would also push me to settle on one order of steps. For two plain assignments per branch that is more machinery than the duplication deserves, so the title and description lines stay as they are, and so do the noti and notificationDataItem properties.

For a wrapper payload with createdAt equal to "2024-03-05T10:15:30.000Z", the present code passes the non-empty check and calls convertFormatOfDate with true, that text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "MMM dd, yyyy". With the new code the branch hands the text and the pattern to setDateOnUI, which makes the call with the same four arguments in the same order, so tv_date receives the same result, presumably "Mar 05, 2024". For a NotificationModel with "2024-03-05 10:15:30", the only difference is that the pattern is "yyyy-MM-dd HH:mm:ss", again exactly as now.

For missing values, take a NotificationModel whose createdAt is "" and whose image is null. Today the empty date fails isNotEmpty and the null image never enters its let, so tv_date keeps the text from the layout and loadImage is not called. In the new functions isNullOrEmpty covers both cases and returns early, with the same outcome. A value made only of spaces counts as present both before and after, because neither check trims. I do not want to tighten that here, since it would change what the screen does.

Both parameters need to be nullable, because the branches read the values through safe calls. After the early return, isNullOrEmpty lets the compiler treat the value as a non-null String, so convertFormatOfDate still receives a non-null argument, as it does inside the let today. That relies on the contract which isNullOrEmpty has in the standard library from Kotlin 1.3 on, which the project probably meets already. No new import is needed, because the function comes from the default kotlin.text package.

The order of the steps stays as well. The wrapper branch sets the image before the date, and the other branch does the reverse. The order should not matter, as the two steps write to different views, but keeping it costs nothing and means I do not have to argue about what loadImage does internally.

The comments need to follow the rules they describe. The note about non-empty paths and the placeholder of 0 belongs on setImageOnUI, and the note about the month, day and year output and the untouched layout text belongs on setDateOnUI. The header comment describes how the two shapes are read, so I will add there that each shape hands its values to a shared image step and a shared date step. That tells a reader at once where a display rule should be changed.

A test should launch the activity once per payload type and compare the two screens. With the same calendar day in each type's own format, tv_date should show the same text on both. With a null and with an empty createdAt, tv_date should keep its layout text for both types. It is also worth checking that an empty image path leads to no image load in either case, since that rule now has a single home and a mistake in it would affect both kinds of notification.

@@ -2,8 +2,9 @@
  * Shows one notification's title, description, date and optional image, filled once in onCreate
  * from a parcelable "notiData" extra. Two shapes arrive under that same key: with no intent action
  * the extra is read as a NotificationDataItem whose fields sit under its notification, otherwise
- * as a NotificationModel. The toolbar back icon is the only view given a click listener, and it
- * returns to the previous screen.
+ * as a NotificationModel. Each shape hands its own image path, date text and date pattern to one
+ * shared image step and one shared date step. The toolbar back icon is the only view given a click
+ * listener, and it returns to the previous screen.
  */
 package com.app.quantum.ui.notifications
 
@@ -49,6 +50,30 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.notification)
     }
 
+    /**
+     * Loads the image only for a non-null, non-empty path; placeHolderResId is always passed as 0.
+     */
+    private fun setImageOnUI(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) return
+        ImageUtils.loadImage(
+            imagePath,
+            findViewById<ImageView>(R.id.iv_noti),
+            placeHolderResId = 0
+        )
+    }
+
+    /**
+     * Reads createdAt with the given inputPattern and shows it as abbreviated month, day and year;
+     * a null or empty value leaves the layout's text untouched.
+     */
+    private fun setDateOnUI(createdAt: String?, inputPattern: String) {
+        if (createdAt.isNullOrEmpty()) return
+        findViewById<TextView>(R.id.tv_date).text = DateAndTimeUtils.convertFormatOfDate(
+            true,
+            createdAt, inputPattern, "MMM dd, yyyy"
+        )
+    }
+
     private fun setDataOnUI() {
         val action = intent?.action
         // An intent with no action carries the wrapper type; any action at all, whatever its
@@ -59,53 +84,18 @@
             findViewById<TextView>(R.id.tv_title).text = notificationDataItem?.notification?.title
             findViewById<TextView>(R.id.tv_description).text = notificationDataItem?.notification?.description
 
-            // An image is loaded only for a non-null, non-empty media path; placeHolderResId is
-            // passed as 0 in both branches.
-            notificationDataItem?.notification?.mediaFile?.let {
-                if (it.isNotEmpty()) ImageUtils.loadImage(
-                    notificationDataItem?.notification?.mediaFile,
-                    findViewById<ImageView>(R.id.iv_noti),
-                    placeHolderResId = 0
-                )
-            }
-            notificationDataItem?.createdAt?.let {
-                if (it.isNotEmpty()) {
-                    // This branch expects a 'T' between date and time, milliseconds and a trailing
-                    // 'Z', and shows the result as abbreviated month, day and year; a null or
-                    // empty value leaves the layout's text untouched.
-                    findViewById<TextView>(
-                        R.id.tv_date
-                    ).text = DateAndTimeUtils.convertFormatOfDate(
-                        true,
-                        it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy"
-                    )
-                }
-            }
+            setImageOnUI(notificationDataItem?.notification?.mediaFile)
+            // This branch expects a 'T' between date and time, milliseconds and a trailing 'Z'.
+            setDateOnUI(notificationDataItem?.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         } else {
             noti = intent?.getParcelableExtra<NotificationModel>("notiData")!!
             findViewById<TextView>(R.id.tv_title).text = noti?.title
             findViewById<TextView>(R.id.tv_description).text = noti?.body
 
-            noti?.createdAt?.let {
-                if (it.isNotEmpty()) {
-                    // This branch expects a space-separated date and time without milliseconds, so
-                    // the two branches cannot share one input pattern.
-                    findViewById<TextView>(
-                        R.id.tv_date
-                    ).text = DateAndTimeUtils.convertFormatOfDate(
-                        true,
-                        it, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"
-                    )
-                }
-            }
-
-            noti?.image?.let {
-                if (it.isNotEmpty()) ImageUtils.loadImage(
-                    noti?.image,
-                    findViewById<ImageView>(R.id.iv_noti),
-                    placeHolderResId = 0
-                )
-            }
+            // This branch expects a space-separated date and time without milliseconds, so the two
+            // branches cannot share one input pattern.
+            setDateOnUI(noti?.createdAt, "yyyy-MM-dd HH:mm:ss")
+            setImageOnUI(noti?.image)
         }
     }
 }
